A courier location with impossible or missing coordinates gives no sign of it. The constructor accepts any latitude and longitude silently, and the printed form shows a pair of zeros, which is also what absent JSON keys leave behind, as if it were a real place. Such a location only shows up later as a wrong point on a map. Creating one through the constructor should leave a warning in the log, without contact details, and its printed form should say what is wrong, including for parsed locations. Nothing should be rejected, and locations with plausible coordinates should print exactly as now.

The constructor stores its arguments as given, and its own comment says there are no null or range checks. `toString` then prints latitude and longitude as bare numbers. Between the two, nothing distinguishes a usable position from a broken one. `CourierLeg` builds a `LatLng` straight from these two values, so a bad pair travels on to whatever uses that point, and the map type may well adjust out-of-range input instead of complaining. By then the trail back to the location is cold.

There are two ways for the values to be bad. One is a number that cannot be a coordinate: latitude beyond 90 degrees either way, longitude beyond 180, or NaN. The other is quieter: the fields are primitive doubles, so when the JSON lacks the keys they simply stay at 0.0. The output then reads `latitude=0.0, longitude=0.0`, which looks like data although it most likely means nothing was sent.

I want the diagnosis in one private method that returns a short reason or null, used by both the constructor and `toString`. The constructor alone would not be enough. It takes eight arguments, and Gson normally allocates such a class without running its constructor, so a parsed location would never reach a check placed there. `toString` works on whatever the fields hold, so it covers parsed instances as well. I say this in the constructor comment, because otherwise someone will wonder why a bad server response produced no warning.

Throwing is the obvious alternative, and I reject it. Code that builds a location before its position is known works today and has to keep working, and an address with a poor position may still be useful to a courier. Logging from the getters is also tempting, since it would catch parsed instances, but they can be read many times for one location and the log would fill with repeats. For the logger I use `java.util.logging`, which needs no new dependency. The message carries only the two coordinates and the reason; the contact's name, phone and address have no place in a warning about numbers.

Take latitude -235.5 and longitude -46.6, a plausible slip of the decimal point. Today the constructor says nothing and the printed text contains `latitude=-235.5, longitude=-46.6` and ends after `isOwner`. With the change, the constructor logs a warning with both numbers and `latitude out of range`, and the printed text gains `, coordinateProblem=latitude out of range` before the closing bracket. For -23.5 and -46.6 the method returns null, nothing is logged, and the suffix is empty, so the text is the same character for character.

The zero case needs care. I report it only when both values are zero. A single 0.0 is a legitimate position on the equator or the prime meridian, so a response that lacks just one of the keys still goes unnoticed; I accept that over false alarms. NaN is covered by asking whether the absolute value is within the limit and negating the answer, because every comparison with NaN is false. The limits themselves, 90 and 180, count as valid. Swapped values are caught only when the number in the latitude slot exceeds 90.

Copying has a visible side effect. `copyWith$default` hands over to `copyWith`, which probably ends in this constructor, so each copy of a bad location logs again. I think that is acceptable, since it also gives a parsed location its first warning when it is copied. The `addressPoi` label in `toString` is odd, but its comment explains it and it has nothing to do with coordinates, so I leave it.

A test should pin the printed text for an ordinary location in full, then check the suffix for latitude out of range, longitude out of range, both, NaN and the double zero, and its absence for exactly 90 and 180 and for a single zero. A handler on the logger can confirm one warning per bad construction, none for a good one, and no contact name or phone in the message. Parsing JSON without the coordinate keys and printing the result would cover the Gson route.

@@ -9,10 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Localização com dados de contato
 public final class CourierLocation {
+
+    private static final Logger LOGGER = Logger.getLogger("CourierLocation");
+
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The JSON key "name" holds the contact's name. The place's own name comes from
@@ -51,7 +59,9 @@
     private final Boolean isOwner;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given and rejects nothing, but logs a warning when the coordinates
+     * cannot be a real place. Gson normally fills an instance without running this constructor, so
+     * for parsed locations the problem shows in toString only.
      */
     public CourierLocation(String contactName, String address, String phone, double latitude, double longitude, String landmark, String addressName, Boolean isOwner) {
         this.contactName = contactName;
@@ -62,6 +72,12 @@
         this.landmark = landmark;
         this.addressName = addressName;
         this.isOwner = isOwner;
+
+        String problem = describeCoordinateProblem();
+        if (problem != null) {
+            // Only the coordinates are logged, never the contact's name, phone or address.
+            LOGGER.warning("Location created with unusable coordinates (latitude=" + latitude + ", longitude=" + longitude + "): " + problem);
+        }
     }
 
     public final String getContactName() { return this.contactName; }
@@ -98,10 +114,29 @@
         return courierLocation.copyWith(contactName, address, phone, latitude, longitude, landmark, addressName, isOwner);
     }
 
+    /**
+     * Says why the coordinates cannot be a real place, or returns null when nothing looks wrong.
+     * Absent JSON keys leave 0.0, so a pair of zeros is reported as not set. A single zero is a
+     * valid position on the equator or the prime meridian and is not reported.
+     */
+    private String describeCoordinateProblem() {
+        // Any comparison with NaN is false, so NaN counts as out of range.
+        boolean latitudeInRange = Math.abs(this.latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(this.longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange && !longitudeInRange) return "latitude and longitude out of range";
+        if (!latitudeInRange) return "latitude out of range";
+        if (!longitudeInRange) return "longitude out of range";
+        if (this.latitude == 0.0 && this.longitude == 0.0) return "latitude and longitude not set";
+        return null;
+    }
+
     @Override
     public String toString() {
+        // Empty for plausible coordinates, so the usual text has no extra part.
+        String problem = describeCoordinateProblem();
+        String problemSuffix = problem != null ? ", coordinateProblem=" + problem : "";
         // The addressName field is printed under the label addressPoi.
-        return "CourierLocation(contactName=" + this.contactName + ", address=" + this.address + ", phone=" + this.phone + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", landmark=" + this.landmark + ", addressPoi=" + this.addressName + ", isOwner=" + this.isOwner + ")";
+        return "CourierLocation(contactName=" + this.contactName + ", address=" + this.address + ", phone=" + this.phone + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", landmark=" + this.landmark + ", addressPoi=" + this.addressName + ", isOwner=" + this.isOwner + problemSuffix + ")";
     }
 
     @Override
